The solutions summary row tells a reader how many solutions a question has and which languages appear, but not how they are spread across those languages. Three solutions in Java, Python and Java show the line "Java  Python  ", which hides that Java has two. Readers have to open the code deck to find out. Each language in the text line should carry the number of solutions written in it, in order of first appearance. The tags must stay bare language names, because tapping one still has to open the deck filtered to that language.

Right now `setData` walks the list once. It uses a `HashSet` of language names to spot the first appearance of each language. On a first appearance it appends the name and two spaces to a `StringBuffer` and adds the name to `solutionArr`, which becomes the tags. Later repeats are dropped. The set only records presence, so nothing counts how many solutions share a language. That is why the text line cannot show the spread. The solution count does use `leetCodeSolutions.size()`, so it includes repeats, but it is a single total.

What I want is an insertion-ordered count per language. A `LinkedHashMap<String, Integer>` gives exactly that. For each solution I read the current count for its language and store one more, or 1 on the first sighting. Putting a key that already exists into a `LinkedHashMap` does not move it, so the map's key order is still the order of first appearance. The tag list can then be built straight from `keySet()`. That gives the same names in the same order as before, so `setTags` receives an identical list. I avoid `Map.merge` and use a plain get and put, because merge needs a newer Android API level than the file otherwise relies on.

The text line moves into a small private static helper. It walks the map's entries and writes each name, then the count in brackets, then the same two spaces the current line uses as a separator. Its result replaces `buf.toString()` as the argument to the `leet_solution_language_count` format string. That string presumably takes one string argument, and it still gets one. The `HashSet` and the `StringBuffer` are no longer needed. I swap the `HashSet` import for `LinkedHashMap` and `Map`. Keeping the line-building in its own method keeps `setData` short, and it lets a test check the formatting without inflating a view.

There are two places I could put the counts: in the text line or in the tags. The tags are the wrong choice. The `onTagClick` listener passes `tagName` straight through as the `langTag` extra to `CodeDeckActivity`. "Java (2)" would probably match no language there and the filter would break. The text line is display only, so it is the natural home. The "all" button and both click listeners stay exactly as they are.

Take the example the existing comment already gives, with languages Java, Python, Java. Today the tags are Java and Python, the text argument is "Java  Python  ", and the count shown is 3. With the map, the tags are still Java and Python and the count is still 3. The text argument becomes "Java (2)  Python (1)  ". A list with a single C++ solution gives "C++  " today and "C++ (1)  " afterwards. I show the bracket even for 1 so every entry reads the same way and the line never has to be parsed mentally for which languages have counts.

Now the edge cases. An empty list leaves the map empty. The helper then returns an empty string, which matches today's empty buffer, and the tag list is empty as before. The header's warning that the list must not be empty when a tag or the button is clicked still holds, because clicking is unchanged. A null language name was accepted by the `HashSet` and appended as "null  ". A `LinkedHashMap` also accepts a null key, so that case still renders, now as "null (1)  ". Names that differ only in case stay separate entries, just as they were separate set members.

Two comments become false and need mending. The one above the loop describes the set and the old text, so it should describe the map and the new "Java (2)  Python (1)  " line. The class header says the distinct languages appear as a text line, and that should now mention the per-language number. The comment on the solution count stays true as written.

A test should pin three things. First, the line for Java, Python, Java is exactly "Java (2)  Python (1)  ", including the trailing separator. Second, order follows first appearance even when a later language ends up with the larger count, so Python, Java, Java gives "Python (1)  Java (2)  ". Third, the tag list for the same inputs is the bare names in that same order. That third check is what keeps the language filter in the code deck working.

@@ -1,6 +1,7 @@
 /*
  * Binds a summary row for all the solutions to one question: the number of solutions, the distinct
- * languages shown both as a text line and as clickable tags, and a button to view every solution.
+ * languages shown both as a text line with the number of solutions in each and as clickable tags,
+ * and a button to view every solution.
  * Clicking a tag or the button opens CodeDeckActivity with a language filter, which is the tag
  * name or "all", and with the question id read from the first solution. The list must therefore
  * not be empty when either is clicked.
@@ -21,7 +22,8 @@
 import com.brabevel.refreshview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeetCodeSolutionViewHolder extends BaseViewHolder<ArrayList<LeetCodeSolution>> {
 
@@ -42,18 +44,16 @@
 
     @Override
     public void setData(final ArrayList<LeetCodeSolution> leetCodeSolutions) {
-        // The set keeps each language once, while the list and the buffer keep the order of first
-        // appearance. For languages Java, Python, Java the tags become Java and Python, the text
-        // becomes "Java  Python  ", and the count shown is still 3.
-        HashSet<String> languageSet = new HashSet<>();
-        ArrayList<String> solutionArr = new ArrayList<>();
-        StringBuffer buf = new StringBuffer();
+        // The map keeps each language once, in the order of first appearance, together with the
+        // number of solutions written in it. For languages Java, Python, Java the tags become Java
+        // and Python, the text becomes "Java (2)  Python (1)  ", and the count shown is still 3.
+        LinkedHashMap<String, Integer> languageCounts = new LinkedHashMap<>();
         for (LeetCodeSolution solution : leetCodeSolutions) {
-            if (languageSet.add(solution.getLanguageName())) {
-                buf.append(solution.getLanguageName() + "  ");
-                solutionArr.add(solution.getLanguageName());
-            }
+            String language = solution.getLanguageName();
+            Integer count = languageCounts.get(language);
+            languageCounts.put(language, count == null ? 1 : count + 1);
         }
+        ArrayList<String> solutionArr = new ArrayList<>(languageCounts.keySet());
         solutionLanguageGroup.setTags(solutionArr);
 
         solutionLanguageGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -68,7 +68,7 @@
         // The solution count is the list size, with repeats of a language included, put into the
         // leet_solution_count format string.
         solutionCount.setText(String.format(getContext().getString(R.string.leet_solution_count), leetCodeSolutions.size()));
-        solutionLanguageCount.setText(String.format(getContext().getString(R.string.leet_solution_language_count), buf.toString()));
+        solutionLanguageCount.setText(String.format(getContext().getString(R.string.leet_solution_language_count), buildLanguageLine(languageCounts)));
         showSolutionCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +80,17 @@
         });
         Log.i("oopleet", "position" + getDataPosition());
 
+    }
 
+    /**
+     * Builds the language line: each language followed by its solution count in brackets and two
+     * spaces, in the order the map gives.
+     */
+    private static String buildLanguageLine(Map<String, Integer> languageCounts) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : languageCounts.entrySet()) {
+            line.append(entry.getKey()).append(" (").append(entry.getValue()).append(")  ");
+        }
+        return line.toString();
     }
 }
